A host can override the library's background, primary and top bar colours without giving the matching on-colours. Today the on-colour then stays at the theme default, however poorly it reads on the new colour, so a pale brand colour can leave text and icons almost invisible.

When only the container colour is given, its content should still be legible. Keep the default on-colour if its contrast with the new colour is at least 4.5:1, otherwise use black or white, whichever contrasts more. On-colours that the host sets must be used exactly as given, and roles without an override must keep their defaults.

KhenshinTheme resolves each role on its own. In the copy call, onPrimary becomes the host's value or baseScheme.onPrimary, and nothing looks at whether primary has just been replaced. The same holds for onBackground against background, and for onTopBarContainer against topBarContainer in the palette. The default on-colour is presumably chosen to suit the default container, so once the container changes, that pairing no longer guarantees anything.

Take a host that sets only lightPrimary to "#FFFF00" in light mode, and suppose the default onPrimary is white. Yellow has a relative luminance of about 0.93, so white on it has a contrast of about 1.07:1, which is practically unreadable. The present lines give exactly that pair. With the new rule the default fails the check, black reaches about 19.6:1 against white's 1.07:1, and onPrimary becomes black.

The simplest alternative is to pick black or white whenever a container is overridden. I don't want that, because it would alter hosts whose result is already fine. With lightPrimary "#000080" and the same white default, the contrast is about 16:1, so the default should stay, and under the new rule it does. A tinted default that reads well is also kept rather than flattened to pure black or white. Only pairs below the threshold change, and those are the ones this work is about.

For the threshold I take 4.5:1, the usual WCAG minimum for normal-sized text. It also fits the fallback well: black and white are equally good at a luminance of about 0.18, where both give roughly 4.58:1. One of the two therefore always passes for an opaque container, so no third candidate or further adjustment is needed. Compose already has a luminance() extension on Color in the graphics package, so the only arithmetic to write is the ratio itself, with the standard 0.05 added to both luminances.

The order of the checks matters. A host-supplied on-colour comes first and is returned untouched even if its contrast is poor, because the host asked for it explicitly. Next, a null container means that nothing was overridden, so the default on-colour is returned without measuring it; the library's own pairs must not shift because of this rule. Only then is the default measured against the new container. A host that sets just the on-colour still gets it over the default container, as now.

The one loose end is alpha. The documented format allows "#AARRGGBB", and luminance() works from the colour channels only, so a translucent primary is judged as if it were opaque. Compositing it first would require knowing what lies beneath it, which the theme cannot tell for a top bar or a button. I accept that approximation and state it in the helper's comment, so that a host using translucent colours knows to set the on-colour as well.

All three pairs should go through one helper that takes the overridden container, the overridden on-colour and the default on-colour, so the colour scheme and the custom palette cannot drift apart. Two comments need care. The one above the scheme copy says that overriding primary leaves the other roles at their defaults, which stops being true for onPrimary. The KDoc on KhenshinTheme should describe the new rule, since a host that sets one colour may now see a second one change. Invalid strings are not affected, because parsing happens before any of this.

Tests should compose KhenshinTheme and read the resulting scheme and palette. They should pin a pale container with no on-colour, a container on which the default already passes, a poor on-colour set explicitly, and no overrides at all. Each of the three pairs needs the failing case at least once, because the arguments are passed separately for each. The dark theme deserves a case too: there the default on-colour is probably dark, so a dark darkPrimary should end up with white.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.evneto.khenshin.client.KhenshinColors
 import com.evneto.khenshin.client.KhenshinOptions
 
@@ -96,6 +97,9 @@
  * DARK and LIGHT force their scheme; SYSTEM follows the device setting. Each KhenshinColors value
  * that is set (for example "#RRGGBB" or "#AARRGGBB") replaces its role: background,
  * onBackground, primary, onPrimary, and the palette's topBarContainer and onTopBarContainer.
+ *
+ * When background, primary or topBarContainer is set without its on-colour, the default on-colour
+ * is kept only if it is readable on the new colour; otherwise black or white takes its place.
  */
 @Composable
 fun KhenshinTheme(
@@ -123,14 +127,14 @@
     val onTopBarContainer =
         parseColorOrNull(if (darkTheme) colors?.darkOnTopBarContainer else colors?.lightOnTopBarContainer)
 
-    // copy keeps every role not named here from the base scheme, so overriding primary leaves
-    // primaryContainer and the other roles at their defaults.
+    // copy keeps every role not named here from the base scheme, so overriding primary can affect
+    // onPrimary but leaves primaryContainer and the other roles at their defaults.
     val baseScheme = if (darkTheme) DarkColors else LightColors
     val colorScheme = baseScheme.copy(
         background = background ?: baseScheme.background,
-        onBackground = onBackground ?: baseScheme.onBackground,
+        onBackground = resolveContentColor(background, onBackground, baseScheme.onBackground),
         primary = primary ?: baseScheme.primary,
-        onPrimary = onPrimary ?: baseScheme.onPrimary,
+        onPrimary = resolveContentColor(primary, onPrimary, baseScheme.onPrimary),
     )
 
     // LightCustomColorsPalette and DarkCustomColorsPalette are copied the same way, with only the
@@ -138,7 +142,11 @@
     val basePalette = if (darkTheme) DarkCustomColorsPalette else LightCustomColorsPalette
     val customColorsPalette = basePalette.copy(
         topBarContainer = topBarContainer ?: basePalette.topBarContainer,
-        onTopBarContainer = onTopBarContainer ?: basePalette.onTopBarContainer,
+        onTopBarContainer = resolveContentColor(
+            topBarContainer,
+            onTopBarContainer,
+            basePalette.onTopBarContainer,
+        ),
     )
 
     // Both locals are provided around MaterialTheme, so content can read them. Dimens() here is
@@ -163,3 +171,33 @@
  */
 private fun parseColorOrNull(value: String?): Color? =
     value?.let { Color(android.graphics.Color.parseColor(it)) }
+
+/**
+ * Lowest contrast ratio at which a default on-colour is kept on a container set by the host. It is
+ * the WCAG minimum for normal-sized text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Picks the on-colour for a container. The host's own content colour always wins, and a container
+ * that was not overridden (null) keeps baseContent. Alpha is ignored, so a translucent container
+ * is judged as if it were opaque.
+ */
+private fun resolveContentColor(container: Color?, content: Color?, baseContent: Color): Color =
+    when {
+        content != null -> content
+        container == null -> baseContent
+        contrastRatio(container, baseContent) >= MIN_CONTENT_CONTRAST -> baseContent
+        contrastRatio(container, Color.Black) >= contrastRatio(container, Color.White) -> Color.Black
+        else -> Color.White
+    }
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white, in either order.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
